A screen that opens the contact dialog cannot tell whether the picture reached the photo album. Pressing the confirm button always calls onNegative, even when the save fails or the storage permission is refused on Android versions below Q. In the refused case the dialog gives the screen no further signal. Let a screen optionally learn how each save attempt ended, distinguishing a saved picture, a failed save and a refused permission, so that it can react properly, for example by showing a next step only after a real save. Screens that do not ask for this must see no change.

The confirm button does two separate things. It starts a save, and it calls listener?.onNegative(mDialog). The comment above that call says it runs right after the click, before any permission result arrives on the path below Q, so onNegative fires even if saving never happens. It is therefore a click notification, and a screen that treats it as "the picture was saved" is sometimes wrong.

The real outcome is known in only two places, and neither passes it on. saveImage decides between R.string.save_err and R.string.save_success, shows the toast and tells nobody else. The permission request below Q passes a single lambda that acts only when all is true. A refusal leads to no save, no dismissal and no signal, so the calling screen cannot distinguish it from a request that is still waiting for the user.

I want three outcomes rather than a Boolean, because the sensible reactions differ. After SAVED a screen can move on to its next step. After FAILED it may offer another way to get in touch. After PERMISSION_DENIED it may explain why storage access is needed, and in that case the dialog is still open, so the user can press confirm again. A Boolean would merge the last two, although the dialog is closed after one and open after the other.

The obvious alternative is to postpone onNegative until the save has finished, or to skip it when the save fails. That would change when, and whether, existing listeners are called, and they may rely on it as a plain click event. Another option is a new method on DialogActionListener, but that type is probably shared with other dialogs that have no save to report. A separate optional callback on this dialog keeps the new information where it belongs and leaves onNegative alone.

The setter returns the dialog, just as the existing chaining style expects. ReportActivity already chains setListener after create, and FeedbackActivity also starts from create, so both keep compiling and get the same behaviour as before. The callback property starts as null and every report uses a safe call, so a screen that never registers one sees the same toasts, dismissal and onNegative calls.

For the refusal I need more than the current lambda, which only covers the granted side of the request. I pass an OnPermissionCallback object that implements both onGranted and onDenied. As I understand the library, a partial grant calls onGranted with all set to false and also calls onDenied. That is why onGranted simply returns when all is false and only onDenied reports; otherwise one attempt could be reported twice. This contract should be checked against the library version the project uses.

Take a device on API 28 where the user refuses storage access. Under the present lines the body guarded by all never runs, the dialog stays open, and the screen has received only onNegative. Under the new lines the dialog still stays open and onNegative still arrives, but the registered callback also receives PERMISSION_DENIED. If the user presses confirm again and grants everything, saveImage runs and reports its own result, so the callback fires once for each attempt rather than once for the life of the dialog.

Now take a device on API 33 where ImageUtils.save2Album returns null. Today the user sees the save_err toast, the dialog is dismissed, and the screen gets the same onNegative as after a success. With the change, FAILED is delivered straight after that toast, and the dismissal follows as before. A non-null bitmap together with a non-null save2Album result gives the save_success toast and then SAVED. Reporting from inside saveImage also covers any code that calls this public function directly, not just the confirm button.

The order of events needs documenting, because it is easy to guess wrong. From Q on, the save runs inside the click handler, so the outcome arrives before onNegative. Below Q it may arrive well after it, once the user has answered the permission prompt. In both cases SAVED and FAILED are delivered before the confirm path calls dismiss. SAVED also means only that a picture was written: if the image has not loaded yet, the view's current content is what gets stored, and I do not want the new result to suggest otherwise.

Tests should pin down the three outcomes and the absence of duplicates. A full grant below Q should give exactly one SAVED or FAILED and then a dismissal, while a full or partial refusal should give exactly one PERMISSION_DENIED and leave the dialog open. From Q on, a null result from save2Album should give FAILED. A dialog with no callback registered should still show its toasts and call onNegative, and passing null to the setter should turn reporting off again.

@@ -22,6 +22,7 @@
 import com.easy.abroad.databinding.DialogContactWechatBinding
 import com.easy.abroad.ktx.loadWithErrorFallback
 import com.easy.abroad.ktx.trackEvent
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 class ContactWechatDialog(mCtx: Context,layoutInflater: LayoutInflater, picUrl: String) : BaseBindingDialog<DialogContactWechatBinding>(mCtx, layoutInflater) {
@@ -30,6 +31,13 @@
      * dismissal work without a listener.
      */
     private var listener: DialogActionListener? = null
+
+    /**
+     * Null until setOnSaveResultListener is called. Receives the outcome of every save attempt,
+     * which onNegative cannot tell because it only reports the click.
+     */
+    private var saveResultListener: ((SaveResult) -> Unit)? = null
+
     init {
         mDialog.setOnDismissListener {
             listener?.onDismissed(mDialog)
@@ -45,18 +53,25 @@
         ClickUtils.applySingleDebouncing(mBinding.tvDialogConfirm) {
             trackEvent("A34030")
             // Below Q, storage permissions are requested through XXPermissions first, and the image is saved
-            // and the dialog dismissed only when all of them are granted. From Q on, it saves
+            // and the dialog dismissed only when all of them are granted. If any is refused, the
+            // dialog stays open and PERMISSION_DENIED is reported. From Q on, it saves
             // straight away.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 //校验权限
-                XXPermissions.with(mCtx).unchecked().permission(PackageConfig.PermissionConfig.HOLDER.storagePermissions()).request { granted, all ->
-                    if (all) {
+                XXPermissions.with(mCtx).unchecked().permission(PackageConfig.PermissionConfig.HOLDER.storagePermissions()).request(object : OnPermissionCallback {
+                    override fun onGranted(granted: MutableList<String>, all: Boolean) {
+                        // A partial grant also reaches onDenied, so it is reported only there.
+                        if (!all) return
                         //保存二维码
                         this@ContactWechatDialog.saveImage()
                         //关闭弹窗
                         this@ContactWechatDialog.dismiss()
                     }
-                }
+
+                    override fun onDenied(denied: MutableList<String>, never: Boolean) {
+                        saveResultListener?.invoke(SaveResult.PERMISSION_DENIED)
+                    }
+                })
             } else {
                 //保存二维码
                 this@ContactWechatDialog.saveImage()
@@ -64,7 +79,8 @@
                 this@ContactWechatDialog.dismiss()
             }
             // Runs right after the click, before any permission result arrives on the pre-Q path,
-            // so the listener gets onNegative even if saving never happens.
+            // so the listener gets onNegative even if saving never happens. The outcome of the save
+            // goes to saveResultListener instead.
             listener?.onNegative(mDialog)
         }
 
@@ -93,8 +109,10 @@
         // Either a null bitmap or a null result from ImageUtils.save2Album counts as a failed save.
         if (bitmap == null || insertImage == null){
             ToastUtils.showShort(R.string.save_err)
+            saveResultListener?.invoke(SaveResult.FAILED)
         }else{
             ToastUtils.showShort(R.string.save_success)
+            saveResultListener?.invoke(SaveResult.SAVED)
         }
     }
 
@@ -103,6 +121,27 @@
         return this
     }
 
+    /**
+     * Registers a callback for the outcome of each save attempt; null removes it. SAVED and FAILED
+     * arrive before the confirm button dismisses the dialog. From Q on the outcome comes before
+     * onNegative, below Q it may come after it, once the permission request is answered.
+     */
+    fun setOnSaveResultListener(listener: ((SaveResult) -> Unit)?): ContactWechatDialog {
+        this@ContactWechatDialog.saveResultListener = listener
+        return this
+    }
+
+    enum class SaveResult {
+        /** The picture shown at that moment was written to the album. */
+        SAVED,
+
+        /** The view could not be rendered or the album did not accept the picture. */
+        FAILED,
+
+        /** Storage permission was refused below Q; nothing was saved and the dialog stays open. */
+        PERMISSION_DENIED
+    }
+
     companion object Factory {
         fun create(ctx: Context, layoutInflater: LayoutInflater, picUrl : String) =
             ContactWechatDialog(ctx, layoutInflater, picUrl)
